The "New Child" choices for a merge model always include the object and value two-way decisions, even when the model is a three-way merge. Those decisions only make sense for two-way merges. The choices should follow the model's two-way setting so that users cannot create decisions that do not fit.

Today `collectNewChildDescriptors` calls `super.collectNewChildDescriptors`. It then adds one `BTObject` descriptor and seventeen descriptors under `BT_MERGE_MODEL__DECISIONS`, in a fixed order, without looking at the object at all. Two of those are `createBTObjectTwoWayDecision` and `createBTValueTwoWayDecision`. Their names show they belong to two-way merges. The model carries a boolean `TWO_WAY` feature, which the property sheet shows with `BOOLEAN_VALUE_IMAGE`. The child menu ignores that feature, so in a three-way model it offers two decision kinds that the merge logic will probably never produce or understand.

The fix is to read the two-way flag once at the top of the method and add the two two-way decisions only when it is set. Every other descriptor keeps its position and its condition. I am deliberately not filtering the conflict descriptors the other way round. Whether conflicts can occur in a two-way model is not clear from these lines, and hiding them could remove a valid choice. The ordering decisions also stay unconditional, because nothing in their names ties them to one mode. The boolean getter is probably generated as `isTwoWay()` on `BTMergeModel`, which is already imported. This still has to be checked against the model interface.

The method is generic over `Object`, so I guard the cast with `instanceof`. If something other than a `BTMergeModel` reaches this item provider, the flag counts as false and no exception is thrown. The two-way descriptors stay in the same slot relative to their neighbours. In a two-way model the menu therefore keeps exactly the contents and order it has today. `notifyChanged` already turns a `TWO_WAY` change into a label refresh, and the descriptors are recomputed each time the menu is built. No caching or other method needs adjusting.

Take a three-way model, where the flag is false. This method currently contributes 18 descriptors: one object plus 17 decisions. Afterwards it contributes 16, and the two-way decisions are missing. For a two-way model it contributes 18 both before and after, in the same order. A test should pin both cases: the two-way decision types are absent when `twoWay` is false and present, between `BTCyclicContainmentConflict` and `BTNextElementOrderingDecision`, when it is true.

@@ -353,6 +353,8 @@
 	protected void collectNewChildDescriptors(
 			Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		boolean twoWay = object instanceof BTMergeModel
+				&& ((BTMergeModel) object).isTwoWay();
 
 		newChildDescriptors.add(createChildParameter(
 				BTStructurePackage.Literals.BT_MERGE_MODEL__OBJECTS,
@@ -434,17 +436,19 @@
 						BTDecisionsFactory.eINSTANCE
 								.createBTCyclicContainmentConflict()));
 
-		newChildDescriptors
-				.add(createChildParameter(
-						BTStructurePackage.Literals.BT_MERGE_MODEL__DECISIONS,
-						BTDecisionsFactory.eINSTANCE
-								.createBTObjectTwoWayDecision()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						BTStructurePackage.Literals.BT_MERGE_MODEL__DECISIONS,
-						BTDecisionsFactory.eINSTANCE
-								.createBTValueTwoWayDecision()));
+		if (twoWay) {
+			newChildDescriptors
+					.add(createChildParameter(
+							BTStructurePackage.Literals.BT_MERGE_MODEL__DECISIONS,
+							BTDecisionsFactory.eINSTANCE
+									.createBTObjectTwoWayDecision()));
+
+			newChildDescriptors
+					.add(createChildParameter(
+							BTStructurePackage.Literals.BT_MERGE_MODEL__DECISIONS,
+							BTDecisionsFactory.eINSTANCE
+									.createBTValueTwoWayDecision()));
+		}
 
 		newChildDescriptors
 				.add(createChildParameter(
